After a verify-code payment succeeds, the success page shows only a single row with the amount paid. It does not say how the user paid, even though every consume task is already created with a label for that, such as the star-coin payment text. Users who pay through more than one route cannot tell from the receipt which one was charged.

The success page should also list the payment method, using the label the task was created with, after the amount row. When no usable label was given, the page should look exactly as it does today.

The task handles the outcome of a consume call made from the verify-code view. On success, onSuccess builds a two-dimensional string array inline. That array holds one row: the label "本次支付" and the view's consume entity order coin, passed through UiUtils.formatAmount with the unit text appended. It then creates a SuccessResultPage, calls showResult with the title, the status text, those rows and a DismissClickListener, pushes the page onto the view's stack, hides the loading dialog and reports tag 0. So the receipt has exactly one line of detail.

Each task is constructed with a text argument. The only construction site I know of passes "星海币支付", the payment-method label for this flow. At the moment that string only goes into super(text, host, context). The base handler probably uses it for its own dialog, but nothing on the success path reads it. So the task already knows how the user paid and drops that on the receipt. That is the gap I want to close. The data is in hand, so no new parameter is needed.

I will keep the label in a private final field, payMethod, assigned in the constructor next to parent and listener. The call to super stays as it is, so whatever the base handler does with the text is unchanged. I considered adding a getter to the base class instead. But that means touching a shared parent for something only this handler's success page needs. A private copy also keeps the change inside this class. The constructor signature stays the same, so ConsumeListenerImpl's call to new ConsumeTask(this, "星海币支付", view.getStack(), view.getContext(), this) compiles and behaves as before.

I will move row building into a small private helper, buildSuccessRows, placed right after onSuccess. onSuccess then reads as page creation, push, hide and report, with the detail assembly kept to one side. The helper builds the amount row exactly as the inline initializer does today: the same label, the same formatAmount call on getConsumeEntity().getOrderCoin(), and the same "星海币" suffix. It then returns either that row alone or that row followed by {"支付方式", payMethod}.

Row order matters. The amount stays first, because it is the line people look for, and it is what today's page shows in that position. The method row comes second. I am not changing the title "支付详情" or the status "支付成功", and I am not touching the dismiss listener. Only the rows argument to showResult gets longer.

The edge case is the label itself. The known caller passes a non-empty literal. But the constructor accepts any String, and a null or blank label would otherwise give a row with an empty or "null" value. So the helper leaves the method row out when payMethod is null or trims to an empty string. In that case it returns a one-row array identical to today's. That is the "looks exactly as it does today" part of the task. It also means any future caller that has no meaningful label gets the old receipt rather than a broken one.

Take the normal case with the known caller. Let A be whatever formatAmount returns for the entity's order coin. Today the rows are a single row, {"本次支付", A + "星海币"}. Afterwards they are that same row followed by {"支付方式", "星海币支付"}. With a text of "  " or null, today and afterwards both give the single amount row, because the blank check drops the second row.

The order of effects in onSuccess is untouched. The page is pushed first, LoadingDialog.hide() runs after it, and sendResult(0, event.getObject()) is still the last call. The comment saying that tag 0 is reported only after the page is pushed therefore stays true. The old comment above the inline rows, which described one row holding the order coin, would become false. I am replacing it with a doc comment on the helper that describes both rows and when the second is omitted.

The class header comment says success and failure each push a result page and hide the loading dialog. I will extend that sentence to say the success page lists the amount and the payment-method label the task was created with. That way the summary at the top matches the new behaviour.

Nothing else in the class is affected. The three in-place statuses 10030, 10031 and 10036 still update the toast and loading text in place without pushing a page. The 10004 branch still skips updateOrAttach before handing on. onLoadFailed still builds the two-button failure page with CancelPayClickListener. The timeout and network-error paths still report 1503. retry still resubmits with the view's entities and the same listener. DismissClickListener and CancelPayClickListener reach into task.parent as before, and parent keeps its package-private visibility.

I am relying on SuccessResultPage.showResult to lay out however many rows the array holds. It takes a String[][], which suggests multiple rows are expected, but that is probably so rather than certain, and I still need to check it on a device. If the page only ever rendered the first row, the second would silently vanish. The amount row would still be correct, so the change is safe either way. The new strings use the same inline-literal style as the existing Chinese labels in this file, so no new imports are needed. String.trim and length come from the standard library.

A test should check three things. First, with a label of "星海币支付" the rows passed to showResult are two, in the order amount then method, with the exact texts above. Second, with a null label and with a whitespace-only label the rows are exactly the single amount row, as today. Third, onSuccess still pushes the page before hiding the dialog and reports tag 0 with the event's object, so the new helper does not disturb the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a verify-code consume. Three statuses only update the view's toast and
  * loading text in place; all other statuses pass to the inherited onResult. Success and failure
- * each push a result page onto the view's stack and hide the loading dialog. Success, timeout and
+ * each push a result page onto the view's stack and hide the loading dialog; the success page
+ * lists the amount and the payment method label the task was created with. Success, timeout and
  * network error also report a tagged result through sendResult. The view supplies the stack,
  * context, entities and loading controller.
  */
@@ -25,12 +26,15 @@
     
     final ConsumeListenerImpl parent;
     private OnConsumeListener listener;
+    // Label the task was created with, shown as the payment method on the success page.
+    private final String payMethod;
     
     ConsumeTask(final ConsumeListenerImpl parent, String text, final ScreenStack host, final 
             Context context, final OnConsumeListener listener) {
         super(text, host, context);
         this.parent = parent;
         this.listener = listener;
+        this.payMethod = text;
     }
     
     /**
@@ -85,15 +89,26 @@
     
     @Override
     public final void onSuccess(final NoxEvent<KSConsumeEntity> event) {
-        // One row holding the order coin of the view's consume entity, formatted by UiUtils and
-        // followed by the unit text.
-        String[][] rows = { {"本次支付", UiUtils.formatAmount(parent.view.getConsumeEntity().getOrderCoin()) + "星海币"} };
+        String[][] rows = buildSuccessRows();
         SuccessResultPage view = new SuccessResultPage(parent.view.getStack(), parent.view.getContext());
         view.showResult("支付详情", "支付成功", rows, new DismissClickListener(this));
         parent.view.getStack().pushScreen(view);
         // The dialog is hidden and success tag 0 is reported only after the page has been pushed.
         LoadingDialog.hide();
         sendResult(0, event.getObject());
+    }
+    
+    /**
+     * Rows for the success page. The first holds the order coin of the view's consume entity,
+     * formatted by UiUtils and followed by the unit text. The second holds the payment method
+     * label the task was created with, and is left out when that label is null or blank.
+     */
+    private String[][] buildSuccessRows() {
+        String[] amountRow = {"本次支付", UiUtils.formatAmount(parent.view.getConsumeEntity().getOrderCoin()) + "星海币"};
+        if (payMethod == null || payMethod.trim().length() == 0) {
+            return new String[][] { amountRow };
+        }
+        return new String[][] { amountRow, {"支付方式", payMethod} };
     }
     
     @Override
